The binary field class tabulates powers and logarithms but only offers multiplication. Anything that needs to divide field elements has to subtract logarithms against the public tables by hand. Error-locator evaluation and error-magnitude computation in Reed-Solomon decoding both need this. Getting that arithmetic right is easy to miss, especially the wrap-around and the fact that the log table silently maps zero to exponent 0. The field should offer a multiplicative inverse and a division of its own. Both must give exact results for every nonzero element and fail clearly when asked to invert or divide by zero.

GenericGF builds expTable so that expTable[i] is 2 raised to i, reduced by the primitive polynomial. It fills logTable as the reverse mapping for the first size - 1 entries. multiply uses these tables by adding two logarithms modulo size - 1 and looking the sum up in expTable. It returns 0 early when either factor is zero, because logTable[0] stays 0 and would otherwise turn a zero factor into the element 1. That is the only operation the class exposes.

Reed-Solomon decoding needs division, not only multiplication. The code that works with polynomials over this field probably reaches into logTable directly, since it reads field.logTable[coefficient] to get an exponent. Any caller wanting a quotient has to repeat the same trick in its own code. It must subtract the logs, keep the result non-negative, reduce modulo size - 1 and remember the zero case. Getting the zero case wrong is silent. Asking logTable for the log of 0 returns 0, so a hand-rolled "inverse of 0" comes out as 1 instead of failing. That is the weakness I want to close: the field should own its division, just as it owns its multiplication.

I will add two public methods next to multiply. inverse(a) returns the element whose product with a is 1. divide(a, b) returns a times the inverse of b. For inverse I use expTable[size - 1 - logTable[a]]. Since logTable[a] lies between 0 and size - 2 for every nonzero a, that index lies between 1 and size - 1. expTable has size entries, so every index is in range. The constructor's loop runs i up to size - 1, so expTable[size - 1] is filled. For a primitive polynomial, 2 raised to size - 1 is 1 again. That means inverse(1) lands on expTable[size - 1] and gives 1, as it must.

For divide I compute expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)]. The difference of two logs can be as low as -(size - 2). Adding size - 1 before the modulo keeps the operand positive, so Java's remainder never goes negative. The largest operand is 2 * (size - 1) - 1 minus nothing, which fits easily in an int for every field the static block creates, including 4096. I could have written divide as multiply(a, inverse(b)). The direct form avoids a second table round trip and keeps the two methods symmetrical with multiply. Going through inverse would also make a zero dividend pass through multiply's guard, which is correct but less obvious.

Zero handling is the core of the change. inverse(0) and divide(a, 0) must throw. I throw ArithmeticException, the same exception Java itself throws for integer division by zero, so callers get a familiar failure. The message includes the field through toString, for example "GF(0x11d,256)", so a mixed-up field is easy to spot. divide(0, b) with nonzero b returns 0 before touching logTable. This mirrors multiply's early return and avoids the same logTable[0] trap. I check the divisor before the dividend, so divide(0, 0) throws rather than returning 0.

Some worked values in the QR field, primitive 0x11D and size 256. The existing comment establishes that expTable[8] is 29, that logTable[2] is 1 and that logTable[128] is 7. Today there is no way to ask the field for the inverse of 2. A caller who reads logTable[2] and negates it by hand must also remember to add 255. With the new method, inverse(2) is expTable[255 - 1], which is expTable[254]. That value is 142, because 2 times 142 is 284, and 284 XOR 0x11D is 1. divide(29, 2) computes (8 - 1 + 255) % 255, which is 7, and returns expTable[7], which is 128. That matches multiply(2, 128) giving 29 in the existing comment, so the two operations undo each other. divide(1, 2) computes (0 - 1 + 255) % 255, which is 254, and gives 142 again, agreeing with inverse.

Nothing else in the class changes behaviour. multiply keeps its exact body and its exceptions. Out-of-range arguments still fail the way they do today, with an index error from the table lookup. The new methods follow the same convention and do not add range checks that multiply lacks. That keeps the three operations consistent. The public tables, the static fields and the constructor stay as they are, so the polynomial class's reads of field.zero, field.logTable and field.multiply behave identically.

Some comments have to follow. The header comment describes the class as multiply adding logarithms, so I extend it to say that inverse and divide subtract them and reject zero divisors. The comment on expTable and logTable explains that logTable[0] stays 0. I add that every operation must therefore handle zero before looking it up. The Chinese class description mentions only the precomputed tables, so I note there that multiplication, inversion and division are supported.

A test should cover several cases. For every nonzero a in the QR field, multiply(a, inverse(a)) must equal 1. For random nonzero a and b, divide(multiply(a, b), b) must equal a. inverse(1) must be 1 and inverse(2) must be 142. divide(0, b) must be 0 for nonzero b. inverse(0), divide(5, 0) and divide(0, 0) must each throw ArithmeticException. Running the inverse round trip over the small 16-element field as well would confirm that the wrap-around index size - 1 works for sizes other than 256.

@@ -1,13 +1,17 @@
 /*
  * Models a binary finite field with size elements. The constructor tabulates powers of 2, reduced
  * by primitive, into expTable and their exponents into logTable. multiply then adds logarithms
- * modulo size - 1 instead of doing polynomial arithmetic.
+ * modulo size - 1 instead of doing polynomial arithmetic; inverse and divide subtract them the
+ * same way and reject a zero divisor.
  */
 package app.reedsolomon;
 
 /**
  * <p>
  * 二元有限域 GF(size)，预先计算了指数表和对数表。
+ * </p>
+ * <p>
+ * 支持域元素的乘法、求逆和除法。
  * </p>
  */
 public final class GenericGF {
@@ -16,7 +20,8 @@
 
     /**
      * expTable[i] holds 2 to the power i. logTable maps each nonzero element back to that
-     * exponent, and logTable[0] stays 0.
+     * exponent, and logTable[0] stays 0. Because of that, multiply, inverse and divide all deal
+     * with zero before looking anything up.
      */
     public final int[] expTable;
     public final int[] logTable;
@@ -81,6 +86,36 @@
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
 
+    /**
+     * @return 域中元素 a 的乘法逆元
+     * @throws ArithmeticException 当 a 为 0 时
+     */
+    public int inverse(int a) {
+        // Zero has no inverse; logTable[0] is 0 and would wrongly give 1.
+        if (a == 0) {
+            throw new ArithmeticException("0 has no inverse in " + this);
+        }
+        // Example in the QR field: 2 has log 1, so its inverse is expTable[254], which is 142.
+        // For a == 1 the index is size - 1, and expTable[size - 1] is 1 again.
+        return expTable[size - 1 - logTable[a]];
+    }
+
+    /**
+     * @return 域中元素 a 除以 b 的商
+     * @throws ArithmeticException 当 b 为 0 时
+     */
+    public int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException("Division by 0 in " + this);
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Adding size - 1 keeps the difference of logs non-negative before the modulo. Example in
+        // the QR field: divide(29, 2) subtracts logs 8 and 1, giving expTable[7], which is 128.
+        return expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)];
+    }
+
     @Override
     public String toString() {
         return "GF(0x" + Integer.toHexString(primitive) + ',' + size + ')';
